A cached feed can reopen at the wrong item. When an item cannot be stored, or its body is not found on load, it disappears from the restored list, but the saved scroll position still counts it. The user then lands further down than where they left, or past the end of the list.

The restored position should stay on the item it was saved for, or on its nearest remaining neighbour if that item is gone. A save should also stop recording ids of items it could not store, so an older copy no longer reappears under such an id. Already saved feeds must benefit too.

saveData takes data.cachedPosition as it is and puts it in the cache row next to funnyIds, which holds the id of every item in the feed. The item bodies go through funnyMapper.mapBack separately, and any item that mapBack turns into null is skipped. So the row can list ids for which this save wrote no body. The existing comment admits as much: those ids stay in the cache row.

On the way back, toFeedCache copies cacheEntity.position straight into cache.cachedPosition, and then builds the list with mapNotNull(::loadFunny). Every id that gives null vanishes from the list. The comment there says that the rebuilt list can be shorter than the saved one, but nothing carries that over to the position. The position is probably an index into the feed items, since it is saved beside them as the scroll position, so each item lost before it moves the user one item too far.

Take a feed of A, B, C, D and E with position 3, which is D, where mapBack returns null for B. Today the row holds all five ids and position 3. If no body for B is found on load, the list is A, C, D, E and position 3 now means E. With the recount on save, the row holds the ids of A, C, D and E with position 2, and the load returns D at position 2.

The second case involves only the load. Suppose a row lists A, B and C with position 2, and neither B nor C can be loaded. Today the result is a one-item list with position 2, which is past its end. The recount finds one missing item before index 2, which gives 1, and then limits that to the last index of the shortened list, which is 0. The user sees A, the only item left.

Correcting the position on load alone would be tempting, because the row keeps the full id list and the gaps can be counted there. It leaves one flaw, though. An id whose item was not stored in this save can still match a body that an earlier save wrote, and the load would then bring back an outdated copy. The comment in saveData says such items are not reloaded, so leaving their ids out of the row makes the code keep that promise. Correcting on save alone is not enough either, because rows that already exist still carry the extra ids, and a body can be missing at load time for other reasons, such as an empty id.

Both directions therefore need the same arithmetic, and I want it in one private function. It takes the position and a list with one slot per original item, where null means the item dropped out. On save the slots are the results of mapBack, and on load they are the results of loadFunny. Keeping the nulls until the position has been computed is the essential point: mapNotNull throws away exactly the information that the recount needs. Working by slot rather than by id also means that a repeated id causes no confusion.

The edges need a decision each. If the item at the position is itself missing, subtracting the gaps before it lands on the next surviving item, which is the natural neighbour. If nothing survives after it, the last surviving item is used, and if nothing survives at all the result is 0. A negative position names no item, so it passes through unchanged. A position at or beyond the end of the saved list is only reduced by the number of gaps, so it stays as far past the end as before. When nothing drops out, every position comes back as it went in.

In saveData the mapping has to move ahead of the row, because the ids and the position now depend on it. The results are kept and reused for the later inserts, so mapBack still runs once per item. The order of the DAO writes stays as it is, with the cache row first. The row also keeps its shape: an id, a position, the paging and a list of ids. Old rows remain readable and are corrected when they are loaded.

CollectiveAnnounceRepository calls both fetchData and saveData, and neither signature changes. What it can notice is a different cachedPosition when items were lost, and the absence of an outdated copy of an item that could not be stored. The comments about ids staying in the row have to change with the behaviour, and the header should mention the recount.

A test should pin down both directions separately. For the save, a feed with one unmappable item before the position should produce a row without that id and with the position lowered by one. For the load, a row with missing bodies before, at and after the position should return the expected index, including the case where the last items are gone. A feed with no losses should keep its position, and so should a position of -1.

@@ -3,6 +3,8 @@
  * save writes one cache row with the scroll position, the paging and the ordered item ids, then
  * separate rows for the items and their creators. A load reads that row and fetches each item by
  * id. Both directions go through the same two mappers, mapBack on save and map on load.
+ * An item can drop out in either direction, when a mapper returns null or an id is empty. The
+ * scroll position is then recounted, so that it stays on the item it was saved for.
  * saveDataAsync hands saveData to a worker thread.
  */
 package mobi.garlavel.data.orm.room.feed
@@ -50,19 +52,25 @@
             return
         }
 
-        val cachedPosition = data.cachedPosition
+        val feedItems = data.feed.content.items
+        // One slot per feed item, in feed order. A null slot marks an item that cannot be stored.
+        val entitySlots = feedItems.map(funnyMapper::mapBack)
+
+        val cachedPosition = positionAmongKept(data.cachedPosition, entitySlots)
         val pagingEntity: PagingEntity = pagingMapper.mapBack(data.feed.paging)
         // Only the ids go into the cache row; the item bodies are written below, and on load they
-        // are looked up by these ids in this order.
-        val funnyIds = data.feed.content.items.map { it.id }
+        // are looked up by these ids in this order. An item that cannot be stored leaves no id,
+        // because a load could only miss it or find an older body under the same id.
+        val funnyIds = feedItems
+            .filterIndexed { index, _ -> entitySlots[index] != null }
+            .map { it.id }
 
         val feedCacheEntity = GarlaVelFeedCacheEntity(id, cachedPosition, pagingEntity, funnyIds)
         feedDao.insertAll(feedCacheEntity)
 
-        // Items that mapBack turns into null are neither stored nor reloaded, though their ids
-        // stay in the cache row.
-        data.feed.content.items
-            .mapNotNull(funnyMapper::mapBack)
+        // Items that mapBack turns into null are neither stored nor listed in the cache row.
+        entitySlots
+            .filterNotNull()
             .let { tempEntities ->
                 feedDao.insertGarlaVelEntities(tempEntities.map { it.garlaVelEntity })
                 // Only items that carry a user entity add a creator row.
@@ -86,12 +94,15 @@
     private fun toFeedCache(cacheEntity: GarlaVelFeedCacheEntity): GarlaVelFeedCache {
         val cache = GarlaVelFeedCache()
 
-        cache.cachedPosition = cacheEntity.position
+        // One slot per saved id. Empty ids, and ids whose entity maps to null, give a null slot and
+        // drop out below, so the rebuilt list can be shorter than the saved one. The position has
+        // to be recounted while the null slots are still there.
+        val loadedSlots = cacheEntity.items.map(::loadFunny)
+
+        cache.cachedPosition = positionAmongKept(cacheEntity.position, loadedSlots)
         cache.feed = GarlaVelFeed().apply {
             content = GarlaVelList().apply {
-                // Empty ids, and ids whose entity maps to null, drop out, so the rebuilt list can
-                // be shorter than the saved one.
-                items = cacheEntity.items.mapNotNull(::loadFunny)
+                items = loadedSlots.filterNotNull()
                 paging = pagingMapper.map(cacheEntity.paging)
             }
         }
@@ -99,6 +110,24 @@
         return cache
     }
 
+    /**
+     * Translates [position], an index into [slots], to the list that remains once the null slots
+     * are dropped. If the slot at [position] is itself null, the next kept item takes its place,
+     * or the last kept one if none follows.
+     */
+    private fun positionAmongKept(position: Int, slots: List<*>): Int {
+        // A negative position names no item, so there is nothing to follow.
+        if (position < 0) return position
+
+        val droppedBefore = slots.take(position).count { it == null }
+        val shifted = position - droppedBefore
+        // A position past the end of the slots stays as far past the end of the kept items.
+        if (position >= slots.size) return shifted
+
+        val lastKept = slots.count { it != null } - 1
+        return shifted.coerceAtMost(maxOf(lastKept, 0))
+    }
+
     private fun loadFunny(id: String): GarlaVel? {
         if (id.isEmpty()) return null
         return funnyMapper.map(feedDao.getSingleGarlaVelEntity(id))
